The shared helper that opens an Explore tab in the listing map test quietly does nothing when no tab carries the requested title, and clicks several tabs in turn when more than one does. Either way each test carries on from whatever tab happens to be showing, so a renamed string or a changed tab bar surfaces later as a confusing failure, or not at all. The helper should fail at once, with a clear message, unless exactly one tab matches, and it should confirm that this tab is the selected one before the test goes on.

Today openExploreTab clicks Home's explore button, settles, then loops over every tab of R.id.tab_layout. For each tab whose text equals app.getString(title) it calls performClick on the tab's view, and then it settles again. The Javadoc says so plainly: with no match no tab is clicked. Nothing after the loop checks which tab ended up selected.

That is a weakness in a test. Both tests rely on the helper to put them on a precise tab. The map test then uses find on the decor view for R.id.explore_listing_map_fab, and that comment leans on the button being "the one on the visible tab". The empty-listing test does the same for R.id.explore_listing_empty_tweet_bt. If the title string is changed, if the tab bar is rebuilt, or if the helper is called with the wrong resource, the loop matches nothing. The test then runs on Explore's default tab. At best a later lookup fails with an error that says nothing about tabs. At worst the default tab happens to hold a view with the same id, and the test checks the wrong screen while passing.

A second case is a repeated title. The loop clicks every match, so the last matching tab wins. Which tab that is depends on the tab order, not on what the caller meant.

I want the helper to fail at the point where the mistake is made. The loop should count the matches and remember the position of the match. Then I assert that there is exactly one, with a message that names the wanted title. After that I click that single tab, settle, and assert that tabs.getSelectedTabPosition() equals the remembered position. The last check guards against a click that does not take, for example if the tab view ignores it. I keep the matching itself as it is: contentEquals on the String against the tab's CharSequence. The equality rule stays the same, and only the handling of zero or many matches changes.

Take a bar whose tabs read the places title and then the themes title, with the themes string requested. Today the loop clicks index 1, and the test goes on without any check. With the new lines matches is 1 and position is 1. That tab is clicked, and the selected position is asserted to be 1, so the test behaves as before. Now take a requested title that no tab shows. Today nothing is clicked and the test continues on the default tab. With the new lines assertEquals fails at once, reporting that one tab with that title was expected and zero were found.

I also considered making the loop break on the first match. That would settle the repeated-title case by choosing silently, and it would still let the missing case through. An explicit count makes both cases visible. Returning the Tab to callers would also work, but neither test needs it, and keeping the signature avoids touching the call sites.

Comments have to follow the new behaviour. The Javadoc must stop promising that a missing title clicks nothing. It should say that the helper requires exactly one matching tab and checks that this tab is selected. The file's header comment mentions that openExploreTab is shared and must run on Home's activity; it should also say that it fails when the tab is missing. The comment before the fab lookup in the map test can now rely on the helper's guarantee, since the visible tab is known to be the requested one. assertEquals is already imported, so no new import is needed.

Neither test loses a check. Both keep their current flow when the tab exists once, and the extra selected-position assertion only tightens what they establish before they look for their buttons.

@@ -3,7 +3,8 @@
  * FirstStartJobTest's helpers with the class-wide sample server. The map test opens the places
  * tab, switches to the map, taps one marker, and then taps its card. The empty-listing test skips
  * location so that the themes tab has nothing to list. openExploreTab is shared by both and must
- * run on the Home activity that the onboarding returned.
+ * run on the Home activity that the onboarding returned; it fails at once unless exactly one tab
+ * carries the requested title, so neither test can run on Explore's default tab by mistake.
  */
 package fr.galmezo.apptourism.presentation.mvp.explore;
 
@@ -52,7 +53,8 @@
         Activity home = startNearAnnecy(app);
         openExploreTab(app, home, R.string.exploreScreen_tabs_pois);
         // find returns the first shown view with this id, so the button is the one on the visible
-        // tab even where list items repeat ids.
+        // tab even where list items repeat ids; openExploreTab has checked that this tab is the
+        // places tab.
         find(home.getWindow().getDecorView(), R.id.explore_listing_map_fab).performClick();
         Activity listing = launch(app, nextScreen(app));
         Host.settle(app);
@@ -102,19 +104,29 @@
     }
 
     /**
-     * Opens Explore from Home, then clicks every tab whose text equals the given string.
-     * contentEquals compares the String with the tab's CharSequence, and with no match no tab is
-     * clicked.
+     * Opens Explore from Home, then clicks the one tab whose text equals the given string.
+     * contentEquals compares the String with the tab's CharSequence. The title must match exactly
+     * one tab, and that tab must be selected once the click has settled; otherwise the test fails
+     * here rather than going on with whatever tab Explore shows by default.
      */
     private static void openExploreTab(Application app, Activity home, int title) throws InterruptedException {
         home.findViewById(R.id.bt_explore).performClick();
         Host.settle(app);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
+        String wanted = app.getString(title);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (app.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
+            if (wanted.contentEquals(tabs.getTabAt(i).getText())) {
+                matches++;
+                position = i;
             }
         }
+        // A missing tab would leave the test on Explore's default tab, and a repeated title would
+        // make the click land on whichever match comes last, so both fail here.
+        assertEquals("Tabs titled \"" + wanted + "\"", 1, matches);
+        tabs.getTabAt(position).view.performClick();
         Host.settle(app);
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 }
